Swiping a row open or closed can leave it in a broken state. On a row's first swipe, a quick drag with a single move before release leaves the content stuck part-way, with the button strip showing. A drag that starts while an earlier slide is still running fights that slide. An interrupted close can hide the strip under a row that is open. A recycled row can keep sliding after it is reset for a new item. Every release should end fully open or fully closed, and a new drag or reset should take over cleanly.

Today checkShowOrHide does nothing unless both pointCurrent and pointPrev are set. The samples shift only inside the moving branch of ACTION_MOVE, and on the first sample of a drag pointPrev becomes whatever pointCurrent was before. On a row that has never been swiped that is null. So a drag with exactly one move event followed by ACTION_UP leaves pointPrev null. The release then calls updateContainerX and checkShowOrHide, which silently skips both the fling branch and the distance branch. Suppose the row sits at a margin of -70 with a 120 px strip. Nothing snaps it, and it stays at -70 with the strip visible.

The same sample fields are never cleared between gestures. On a later drag, the first move copies the previous gesture's release point and time into pointPrev and prevTime. The speed then spans the idle gap, which is harmless but wrong in principle. There is also no guard on the time gap. If two samples land in the same millisecond, currentTime - prevTime is zero and the division gives an infinity or NaN before the int cast.

I want checkShowOrHide to always reach a decision. The speed becomes an optional input. It is computed only when both samples exist and currentTime is strictly greater than prevTime, and otherwise it stays 0. The existing threshold of 100 then sends a missing speed to the distance rule. For the stuck example, 70 > 120 / 2, so the row opens. showCmdButtons computes |70 - 120| / 120 * 300 = 125 ms, which stays inside the 60 to 300 clamp. At the moment a drag starts, I also clear pointCurrent and currentTime. The first sample of each drag then has no previous sample, so a stale one from an earlier gesture cannot feed in.

The second problem is the running ScrollAnim. hideCmdButtons and showCmdButtons call clearAnimation before starting a new slide, so two slides never overlap. A drag, though, never stops a slide. If the user grabs the row while a close from -120 is still running, updateContainerX and applyTransformation both write leftMargin on every frame and the content jitters. When the slide ends, its listener sets the strip to GONE even though the finger is holding the row open. Starting the drag calls showCmdButtonsContainer, but that happens once at the start, before the slide finishes. My fix is to call contentContainer.clearAnimation() at drag start, before downX is read. The drag then continues from wherever the slide stopped.

That exposes a third problem. The close slide's onAnimationEnd hides the strip unconditionally. On current platform versions, clearing an animation that has started but not ended still fires onAnimationEnd. So whenever a close is interrupted, by showCmdButtons on a fast reverse fling or by the new clearAnimation at drag start, the strip is set to GONE while the content is moving away from 0. showCmdButtons never makes the strip visible again. After a reverse fling, the row can end open over an empty gap. I will make the end handler hide the strip only when the content really rests at 0. A slide that runs to completion gets there exactly: at interpolated time 1 the DecelerateInterpolator gives 1, and beginX + (0 - beginX) * 1 casts to 0. An interrupted one sits somewhere else and keeps the strip.

That check needs a trustworthy position, and contentContainer.getX() is not one. setContainerX stores the position in leftMargin and requests a layout. getX only reflects the new margin after the next layout pass. On ACTION_UP the release point is applied through updateContainerX, and then checkShowOrHide at once reads getX. That is the position from before the release sample. The same lag affects downX when a drag interrupts a slide, and the beginX of each new ScrollAnim. I will add a small private reader that returns the layout params' leftMargin. It becomes the single source of position for checkShowOrHide, hideCmdButtons, showCmdButtons, the drag start and isEditing.

I considered switching the whole mechanism to translationX, where getX would be accurate at once. That would change how the content lays out and could break the subclass rows. Reading the margin keeps everything setContainerX already does and fixes only what is read back. isEditing is public, so its result matters to callers. Once layout has settled it returns the same answer as before, because margin and getX then agree. It no longer reports a stale value in the frame right after a slide finishes.

The last place is reset. The adapter calls reset when it rebinds a recycled row, then sets editability, buttons and data. reset writes margin 0 and hides the strip, but it leaves any running slide alone. A show slide that was still running would keep writing leftMargin and reopen the row over the new item. A close slide would keep moving the row off 0 until it finished. Any close listener fired by that clear sees a non-zero margin and does nothing. reset then sets the margin to 0 and the strip to GONE itself. cancelEditing keeps its animated behaviour.

Here is a second example under the new lines. A row is closing from -120, has reached -80, and the user drags right by 30. Today the slide keeps pulling toward 0 while updateContainerX writes -120 + 30 = -90 from a stale downX read off getX. Then the strip vanishes when the slide ends. With the change, the slide stops at -80, downX is -80, and the drag writes -50. On a slow release, 50 is not above 60, so hideCmdButtons runs from -50 for 50 / 120 * 300 = 125 ms. The strip is hidden only once the margin reaches 0.

Some edge cases need checking. A zero-width strip still closes through the distance rule, because -x > 0 is false at rest. Treating a zero time gap as "no speed" means a same-millisecond fling falls back to distance. That is better than sending an infinite or NaN value into fixVelocity. ACTION_CANCEL while moving goes through the same path, so it also always snaps. The release path still overwrites pointCurrent without shifting pointPrev. I leave that alone, because measuring from the sample before the last move keeps flings detectable when the release point repeats the last move point.

Tests should pin down these behaviours. A down, one horizontal move past the 10 px threshold, and an up must leave the margin at 0 or at minus the strip width once the slide completes. A drag started mid-slide must keep the strip visible and follow the finger from the interrupted margin. A reverse fling during a close must end open with the strip visible. reset during a show slide must leave the margin at 0 after further frames.

@@ -91,29 +91,32 @@
 
     // A fast fling decides the direction; otherwise snap open when dragged past half the button width.
     private void checkShowOrHide() {
-        if (pointCurrent != null && pointPrev != null) {
+        double velocityX = 0;
+        // Without two samples a known time apart there is no usable speed, so the drag distance
+        // alone decides; every release still ends fully open or fully closed.
+        if (pointCurrent != null && pointPrev != null && currentTime > prevTime) {
             // Pixels moved between the last two samples divided by their gap in seconds: -30 px in
             // 20 ms is -1500 px/s before fixVelocity; negative means leftward and opens the
             // buttons.
-            double velocityX = KeyboardUtils.fixVelocity((int)((pointCurrent.x - pointPrev.x) / ((double)(currentTime - prevTime) / 1000.0)));
+            velocityX = KeyboardUtils.fixVelocity((int)((pointCurrent.x - pointPrev.x) / ((double)(currentTime - prevTime) / 1000.0)));
             LogUtil.d("FLING", "velocityX:" + velocityX);
-            if (Math.abs(velocityX) > 100.0) {
-                if (velocityX > 0) {
-                    hideCmdButtons(Math.abs(velocityX));
-                }
-                else {
-                    showCmdButtons(Math.abs(velocityX));
-                }
+        }
+        if (Math.abs(velocityX) > 100.0) {
+            if (velocityX > 0) {
+                hideCmdButtons(Math.abs(velocityX));
             }
             else {
-                // Slow release: content at x = -70 with a 120 px strip gives 70 > 60, so it opens;
-                // at -50 it closes.
-                if (-contentContainer.getX() > cmdBtnContainer.getWidth() / 2) {
-                    showCmdButtons(0);
-                }
-                else {
-                    hideCmdButtons(0);
-                }
+                showCmdButtons(Math.abs(velocityX));
+            }
+        }
+        else {
+            // Slow release: content at x = -70 with a 120 px strip gives 70 > 60, so it opens;
+            // at -50 it closes.
+            if (-getContainerX() > cmdBtnContainer.getWidth() / 2) {
+                showCmdButtons(0);
+            }
+            else {
+                hideCmdButtons(0);
             }
         }
     }
@@ -141,7 +144,7 @@
     }
 
     private void hideCmdButtons(double velocity) {
-        int beginX = (int)contentContainer.getX();
+        int beginX = getContainerX();
         double containerWidth = cmdBtnContainer.getWidth();
         Animation animation = new ScrollAnim(beginX, 0);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -169,8 +172,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The strip is hidden only after the slide ends, so it stays visible while the
-                // content moves back over it.
-                cmdBtnContainer.setVisibility(GONE);
+                // content moves back over it. A slide cut short by a new drag or an opening
+                // fling also ends here, but away from 0, and then the strip must stay.
+                if (getContainerX() == 0) {
+                    cmdBtnContainer.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -206,6 +212,13 @@
         return Math.abs(point.x - pointDown.x) - Math.abs(point.y - pointDown.y) > 10;
     }
 
+    private int getContainerX() {
+        // The left margin written by setContainerX is the content's real position; getX only
+        // catches up after the next layout pass.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentContainer.getLayoutParams();
+        return layoutParams.leftMargin;
+    }
+
     private void setContainerX(int x) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentContainer.getLayoutParams();
         // Position is held in the left margin, not in a translation, so both dragging and
@@ -223,7 +236,7 @@
     }
 
     private void showCmdButtons(double velocity) {
-        int beginX = (int)contentContainer.getX();
+        int beginX = getContainerX();
         double containerWidth = cmdBtnContainer.getWidth();
         // Target is minus the strip width, which puts the whole strip on screen.
         Animation animation = new ScrollAnim(beginX, (int)-containerWidth);
@@ -289,7 +302,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (!moving && isMoving(point)) {
                     moving = true;
-                    downX = (int)contentContainer.getX();
+                    // A slide still running from an earlier release would keep writing the margin
+                    // under the finger, so it stops here and the drag starts where it left off.
+                    contentContainer.clearAnimation();
+                    downX = getContainerX();
+                    // Samples from an earlier gesture must not feed the release speed of this one.
+                    pointCurrent = null;
+                    currentTime = 0;
                     // pointDown is re-based at the moment the drag starts, so the content does not
                     // jump by the 10 px threshold.
                     pointDown = point;
@@ -390,7 +409,8 @@
     public boolean isEditing() {
         // True only while the content rests exactly at the open position and no drag is under way;
         // the non-zero check rules out a strip of zero width.
-        return contentContainer.getX() != 0 && contentContainer.getX() == -cmdBtnContainer.getWidth() && !moving;
+        int x = getContainerX();
+        return x != 0 && x == -cmdBtnContainer.getWidth() && !moving;
     }
 
     protected abstract int getContentView();
@@ -409,7 +429,9 @@
     }
 
     public void reset() {
-        // Immediate close with no animation, unlike cancelEditing.
+        // Immediate close with no animation, unlike cancelEditing. A running slide is stopped
+        // first, or it would keep moving the row after it has been rebound.
+        contentContainer.clearAnimation();
         setContainerX(0);
         cmdBtnContainer.setVisibility(GONE);
     }
